An executed test only exposes the before, test and after calls made directly on its main thread, and for the test phase it hands out just the first one. Test calls beyond the first, and any phase call recorded on another thread, cannot be reached this way, and a test without a main thread seems to have no such calls at all. Callers should be able to get every top level test call, and to choose for each of the three phases whether all threads of the test count. The existing accessors must keep returning exactly what they return today.

The three phase accessors all rest on one private helper, getTopLevelCalls. It asks for the main thread, returns an empty list if there is none, and otherwise walks the direct calls of that thread and keeps those whose call type equals the requested one. Its own comment says that nested calls and other threads are skipped. So the restriction to one thread is deliberate, but it is also absolute: a caller has no way to ask for more.

The test phase has a second restriction on top. getTestCall receives the full list from the helper and then returns element 0, or null for an empty list. The comment there admits that the main thread may hold several Test calls. The before and after accessors return whole lists, so the test phase is the odd one out: the data is collected and then thrown away one line later.

Take a test whose main thread has the direct calls b1 of type Before, then t1 and t2 of type Test, and whose worker thread has t3 of type Test and a1 of type After. Today getTestCall gives t1, getBeforeTestCalls gives a list with b1, and getAfterTestCalls gives an empty list. Neither t2, t3 nor a1 can be reached through these methods, and the empty after list reads as if no cleanup had been recorded.

With the new behaviour, getTestCalls( false ) gives t1 and t2 for that test, and getTestCalls( true ) gives t1, t2 and t3. getAfterTestCalls( true ) gives a1, while getAfterTestCalls() still gives an empty list and getTestCall() still gives t1. The second example is a test that has only the worker thread and no main thread. Today all three accessors come back with null or an empty list; asking for all threads yields t3 and a1, and asking without them still yields nothing.

I want this to be opt-in. Widening the existing methods would be shorter, but it would change results for every caller that relies on main thread calls, and getTestCall could start returning a call where it returns null now. A boolean parameter on new variants of the accessors leaves the old signatures and their answers alone. getTestCall, getBeforeTestCalls and getAfterTestCalls all end up passing false, which selects the same thread and the same filter as before.

Another route would be to leave this to callers, who could walk the threads themselves and compare call types. That repeats the filter at each place and makes each caller decide again what counts as top level. The helper already holds that rule, so the natural step is to let it apply the rule to more than one thread. I move the loop over one thread's direct calls into a small static method that appends matches to a given list, so that both modes share one filter.

Order needs a decision, because the threads of a test are kept in a list and I do not want to assume that the main thread comes first in it. I scan the main thread first and then the remaining threads in list order. That gives a useful property: whenever the main thread has a Test call, the first element of getTestCalls( true ) is the very call that getTestCall returns. If the worker happens to precede the main thread in the list, the result in my example is still t1, t2, t3. The order says nothing about time between threads, and the Javadoc describes it purely in terms of threads, so nobody should read a timeline into it.

The main thread must not be scanned twice, so the loop over all threads skips it by comparing references with the thread that getMainThread returned. I prefer that to testing isMain again: any thread that is not that very object still gets scanned, whatever it says about itself, and no call can silently drop out. When there is no main thread the comparison is against null, so every thread is scanned, which is exactly what the all threads mode should do.

The early return for a missing main thread has to become conditional. If it stayed as it is, the all threads mode would give nothing in precisely the case where it helps most. It now applies only when the other threads are not wanted, and there it still returns the immutable empty list from Collections, so even that detail is preserved. In the other mode the code goes on with a fresh ArrayList, which may of course stay empty. The result is never null either way, and the new Javadoc promises as much.

Two comments would become wrong or too thin and need care. The one in the helper about skipping other threads no longer holds in general, so the part about nested calls moves to the per-thread method and the thread choice is described on the helper. The summary of getTestCall should say plainly that it means the first test call on the main thread, and point to the method that returns the rest. Nothing in the imports changes, since List, ArrayList and Collections are already in use here.

One thing remains to be checked outside this class: whether the recording side assigns the Test, Before and After types to direct calls on secondary threads. The filter relies on getCallType alone, so if such calls carry another type, the wider mode simply finds no more than the narrow one does. That would be a limit of the recorded data and not a wrong answer from these accessors. Calls nested below another call stay excluded in both modes.

Tests should pin down the mixed example with the worker placed before the main thread, checking both the contents and the order for false and true. A second case needs no main thread at all, where false gives an empty list and true gives the worker's calls. A third should confirm that getTestCall and the parameterless accessors answer as before on the same data, and that no main thread call appears twice when all threads are requested.

@@ -79,15 +79,27 @@
   }
 
   /**
-   * Returns top level test call for this test.
+   * Returns the first top level test call made on the main thread of this test.
+   * Use {@link #getTestCalls(boolean)} to get all top level test calls.
    * @return <code>MethodCall</code> representing the test method under test or
    * <code>null</code> if such method couldn't be found.
    */
   public MethodCall getTestCall() {
-    List<MethodCall> topLevelCalls = getTopLevelCalls( MethodCall.CallType.Test );
+    List<MethodCall> topLevelCalls = getTopLevelCalls( MethodCall.CallType.Test, false );
     // Only the first top level Test call is returned, even when the main thread holds several.
     return topLevelCalls.isEmpty()? null : topLevelCalls.get( 0 );
   }
+
+  /**
+   * Returns all top level test calls for this test.
+   * @param allThreads If <code>true</code>, calls of all threads are returned, those of the
+   * main thread first. Otherwise only calls of the main thread are returned.
+   * @return List of <code>MethodCall</code> representing the test calls.
+   * Guaranteed to be not <code>null</code>.
+   */
+  public List<MethodCall> getTestCalls( boolean allThreads ) {
+    return getTopLevelCalls( MethodCall.CallType.Test, allThreads );
+  }
   
   /**
    * Returns top level before test calls for this test.
@@ -95,7 +107,18 @@
    * Guaranteed to be not <code>null</code>.
    */
   public List<MethodCall> getBeforeTestCalls() {
-    return getTopLevelCalls( MethodCall.CallType.Before );
+    return getTopLevelCalls( MethodCall.CallType.Before, false );
+  }
+
+  /**
+   * Returns top level before test calls for this test, optionally from all threads.
+   * @param allThreads If <code>true</code>, calls of all threads are returned, those of the
+   * main thread first. Otherwise only calls of the main thread are returned.
+   * @return List of <code>MethodCall</code> representing the before test calls.
+   * Guaranteed to be not <code>null</code>.
+   */
+  public List<MethodCall> getBeforeTestCalls( boolean allThreads ) {
+    return getTopLevelCalls( MethodCall.CallType.Before, allThreads );
   }
   
   /**
@@ -104,7 +127,18 @@
    * Guaranteed to be not <code>null</code>.
    */
   public List<MethodCall> getAfterTestCalls() {
-    return getTopLevelCalls( MethodCall.CallType.After );
+    return getTopLevelCalls( MethodCall.CallType.After, false );
+  }
+
+  /**
+   * Returns top level after test calls for this test, optionally from all threads.
+   * @param allThreads If <code>true</code>, calls of all threads are returned, those of the
+   * main thread first. Otherwise only calls of the main thread are returned.
+   * @return List of <code>MethodCall</code> representing the after test calls.
+   * Guaranteed to be not <code>null</code>.
+   */
+  public List<MethodCall> getAfterTestCalls( boolean allThreads ) {
+    return getTopLevelCalls( MethodCall.CallType.After, allThreads );
   }
 
   /**
@@ -239,23 +273,40 @@
 
   /**
    * Return all top level calls, ie test, before test or after test calls,
-   * of the given type.
-   */
-  private List<MethodCall> getTopLevelCalls( MethodCall.CallType type ) {
+   * of the given type. Calls of the main thread come first; calls of the other threads
+   * follow only if <code>allThreads</code> is set.
+   */
+  private List<MethodCall> getTopLevelCalls( MethodCall.CallType type, boolean allThreads ) {
     TestRunThread mainThread = getMainThread();
-    if( mainThread == null ) {
-      // Without a main thread there are no top level calls, so an empty list keeps the non-null
+    if( mainThread == null && !allThreads ) {
+      // Only the main thread is wanted and there is none, so an empty list keeps the non-null
       // promise.
       return Collections.emptyList();
     }
     List<MethodCall> calls = new ArrayList<MethodCall>();
-    // Only direct calls of the main thread are scanned; nested calls and other threads are
-    // skipped.
-    for( MethodCall tmpCall : mainThread.getMethodCalls() ) {
+    if( mainThread != null ) {
+      addTopLevelCalls( mainThread, type, calls );
+    }
+    if( allThreads ) {
+      for( TestRunThread thread : _threads ) {
+        // The main thread has already been scanned above.
+        if( thread != mainThread ) {
+          addTopLevelCalls( thread, type, calls );
+        }
+      }
+    }
+    return calls;
+  }
+
+  /**
+   * Adds all top level calls of the given type made on the given thread to the list.
+   */
+  private static void addTopLevelCalls( TestRunThread thread, MethodCall.CallType type, List<MethodCall> calls ) {
+    // Only direct calls of the thread are scanned; nested calls are skipped.
+    for( MethodCall tmpCall : thread.getMethodCalls() ) {
       if( tmpCall.getCallType().equals( type ) ) {
         calls.add( tmpCall );
       }
     }
-    return calls;
   }
 }
